Quote stickers from the text screen's quote pickers always come out centred. The centre alignment is hard-coded separately in the path for each kind. Screens that want a left- or right-aligned quote cannot get one without copying the whole callback.

The alignment should be something the code that creates and registers the callback can choose. Existing callers must keep getting centred stickers with no change. The quote text, the "Old"/"New" tag and the submission should behave exactly as they do now.

Today `onActivityResult` handles a successful result in one of two branches. In both, a `StickerTextBuilder` is built for the activity, its `text` is set and `applyText()` is called, then `alignment` is set to `Layout.Alignment.ALIGN_CENTER` and `applyAlignment()` is called. The builder is added to `textActivity.stickerView`, or `throwUninitializedPropertyAccessException("stickerview")` runs when the view is null. The two blocks are the same except for the variable names, the text they receive (the raw `quote` in kind 0, and `trimmedQuote` in the other kinds), and kind 0's extra `quote = String.valueOf(quote)` after `addSticker`. The alignment is a literal in both places. The only way a caller shapes this object is through the `(TextActivity, int)` constructor, so no caller can ask for anything else.

The need is simple. The callback already owns how the quote sticker looks, because it builds the sticker itself. So the one visual property it sets should be configurable in the same place `kind` is: when the callback is created and registered with a launcher. Keeping it fixed at construction matches how `kind` already works. It also means one registered launcher always produces the same layout.

I want a new `public final Layout.Alignment alignment` field next to `kind` and `activity`. A three-argument constructor `(TextActivity, int, Layout.Alignment)` fills it. The existing two-argument constructor delegates to the new one with `ALIGN_CENTER`, so every current caller keeps centred stickers. The `Layout` import is already present, so no new import is needed. If the new constructor gets a null alignment, it falls back to `ALIGN_CENTER`. The builder's `alignment` field then never receives a null that `applyAlignment()` would have to cope with. Null also becomes a harmless "use the default" value.

I could thread the field into both existing blocks, replacing each `ALIGN_CENTER` literal with `this.alignment`. That is the smallest option, but it leaves the same eight-step sequence in two places. The next property anyone wants to make configurable would need the same double change. Instead I want a private helper, `addQuoteSticker(TextActivity, String)`. It builds the builder, assigns and applies the text, assigns and applies `this.alignment`, and adds the result to `stickerView`. It keeps the same uninitialised-property throw followed by `throw null`. Each branch then calls it with its own text. The existing comment explains that each property must be assigned and then applied with its matching apply call. That comment moves into the helper's documentation, because the sequence now lives there.

Moving the code must not change which exceptions reach which catch. In both branches the sticker work sits inside a `try` whose `catch (Exception e)` prints the stack trace and returns before any submission. `throwUninitializedPropertyAccessException` throws a runtime exception. Anything `StickerTextBuilder` or `addSticker` throws is likewise an `Exception` subclass. When thrown inside the helper, these still travel up through the call in the `try` and land in the same catch. A missing `stickerView` therefore still means nothing is submitted, as the header comment promises.

In kind 0, `quote = String.valueOf(quote)` currently runs inside the `if (stickerView != null)` arm, right after `addSticker`. After the change it runs right after the helper returns. The helper returns only if `addSticker` ran, so the assignment runs in exactly the same cases as before.

In the other kinds, the helper call stays inside the same condition that requires `stringExtra` to be non-null and `trimmedQuote` to have length at least 1. The later check that returns for a null or empty `trimmedQuote` is untouched. The sticker and the submission are still gated together.

The submission side is unchanged. `QuoteSubmitTask` still receives the quote (or trimmed quote) with "Old" for kind 0 and "New" otherwise. `SuspendFlagAction` is still launched on the main dispatcher with the `Deferred`. I deliberately do not pass the alignment to `QuoteSubmitTask`. Whatever that task sends or stores probably relies on its current two values, and alignment is purely a display concern.

Here is one example. A result with `RESULT_OK` and a "quote" extra of "  Hello  " arrives at a callback of kind 1 created with `ALIGN_OPPOSITE`. Today the sticker holds "Hello", centred, and "Hello" is submitted with "New". Under the new lines the sticker still holds "Hello" but aligned to the opposite edge, and the submission is still "Hello" with "New". A kind 1 callback built with the old two-argument constructor gives exactly today's result, a centred "Hello".

Here is a second example. A kind 0 callback gets `RESULT_OK` with no data intent. Today `quote` stays null. A sticker is built with null text and centred, then `String.valueOf(null)` turns `quote` into the four-character string "null", which is submitted with "Old". Under the new lines the same happens. The sticker uses whatever alignment the callback holds, which is centre for every existing caller. I leave this behaviour alone because it is not what this task is about.

The header comment and constructor docs need updating. The class comment says the quote is added "as a centred text sticker". That becomes "centred unless another alignment was chosen when the callback was created". The existing constructor's doc gains a note that it yields centred stickers, and the new constructor documents that both `kind` and `alignment` are fixed at creation and that null falls back to centre. The comment on `kind` and the "Kind 1 adds a sticker only when…" comment stay true as written.

A test should pin down four things. First, the two-argument constructor yields `alignment == ALIGN_CENTER`. Second, the three-argument constructor with null also yields `ALIGN_CENTER`. Third, a non-centre alignment reaches the added sticker for both kind 0 and kind 1. Fourth, a null `stickerView` still prevents any `QuoteSubmitTask` from starting, for both kinds, now that the throw happens inside the helper. It is also worth asserting that a blank quote on kind 1 still adds no sticker whatever alignment is configured.

@@ -1,6 +1,7 @@
 /*
  * Result callback for TextActivity's quote screens. On RESULT_OK it reads the "quote" extra and
- * adds it to stickerView as a centred text sticker. It then starts a QuoteSubmitTask in
+ * adds it to stickerView as a text sticker, centred unless another alignment was chosen when the
+ * callback was created. It then starts a QuoteSubmitTask in
  * GlobalScope, tagged "Old" for kind 0 or "New" for every other kind. A SuspendFlagAction holding
  * that Deferred is launched on the main dispatcher. An exception while building the sticker
  * returns early, so nothing is submitted.
@@ -24,6 +25,32 @@
      */
     public final int kind;
     public final TextActivity activity;
+    /**
+     * Alignment of the added quote sticker. It is fixed when the callback is created and defaults
+     * to centred.
+     */
+    public final Layout.Alignment alignment;
+
+    /**
+     * Builds a text sticker holding text with this callback's alignment and adds it to the
+     * activity's stickerView. Each property is assigned and then applied with its matching apply
+     * call; setting a field without the apply call would leave the sticker unchanged. Throws when
+     * stickerView has not been initialised.
+     */
+    private void addQuoteSticker(TextActivity textActivity, String text) {
+        StickerTextBuilder stickerTextBuilder = new StickerTextBuilder(textActivity);
+        stickerTextBuilder.text = text;
+        stickerTextBuilder.applyText();
+        stickerTextBuilder.alignment = this.alignment;
+        stickerTextBuilder.applyAlignment();
+        StickerView stickerView = textActivity.stickerView;
+        if (stickerView != null) {
+            stickerView.addSticker(stickerTextBuilder);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("stickerview");
+            throw null;
+        }
+    }
 
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
@@ -45,22 +72,10 @@
                             // built.
                             quote = intent.getStringExtra("quote");
                         }
-                        // Each property is assigned and then applied with its matching apply call.
-                        // Setting a field without the apply call would leave the sticker
-                        // unchanged.
-                        StickerTextBuilder stickerTextBuilder = new StickerTextBuilder(textActivity);
-                        stickerTextBuilder.text = quote;
-                        stickerTextBuilder.applyText();
-                        stickerTextBuilder.alignment = Layout.Alignment.ALIGN_CENTER;
-                        stickerTextBuilder.applyAlignment();
-                        StickerView stickerView = textActivity.stickerView;
-                        if (stickerView != null) {
-                            stickerView.addSticker(stickerTextBuilder);
-                            quote = String.valueOf(quote);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stickerview");
-                            throw null;
-                        }
+                        // The sticker uses the alignment chosen at construction; a missing
+                        // stickerView throws and is caught below, so nothing is submitted.
+                        addQuoteSticker(textActivity, quote);
+                        quote = String.valueOf(quote);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -89,18 +104,7 @@
                         // Kind 1 adds a sticker only when the quote is present and non-empty after
                         // trim and toString.
                         if (!(stringExtra == null || (trimmedQuote = stringExtra.trim().toString()) == null || trimmedQuote.length() < 1)) {
-                            StickerTextBuilder stickerTextBuilder2 = new StickerTextBuilder(textActivity);
-                            stickerTextBuilder2.text = trimmedQuote;
-                            stickerTextBuilder2.applyText();
-                            stickerTextBuilder2.alignment = Layout.Alignment.ALIGN_CENTER;
-                            stickerTextBuilder2.applyAlignment();
-                            StickerView stickerView2 = textActivity.stickerView;
-                            if (stickerView2 != null) {
-                                stickerView2.addSticker(stickerTextBuilder2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerview");
-                                throw null;
-                            }
+                            addQuoteSticker(textActivity, trimmedQuote);
                         }
                         // A missing or empty quote adds no sticker and is not submitted.
                         if (trimmedQuote == null || trimmedQuote.length() < 1) {
@@ -127,10 +131,20 @@
 
 
     /**
-     * kind is fixed when the callback is created and registered with a launcher.
+     * kind is fixed when the callback is created and registered with a launcher. The quote sticker
+     * is centred.
      */
     public QuoteResultCallback(TextActivity textActivity, int kind) {
+        this(textActivity, kind, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * kind and alignment are fixed when the callback is created and registered with a launcher.
+     * A null alignment falls back to centred.
+     */
+    public QuoteResultCallback(TextActivity textActivity, int kind, Layout.Alignment alignment) {
         this.kind = kind;
         this.activity = textActivity;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
     }
 }
